Launching the home screen with a "tab_index" extra only works for "2", which opens the settings tab. Any other value, including "0" and "1", and any index passed as a number rather than text, is ignored, so the screen cannot be opened on the result tab. Any valid tab index, given as text or as a number, should open that tab. Anything else should still be ignored.

Right now initData reads the extras bundle and calls bundle.getString("tab_index"). It logs the value and compares it to "2". On a match it calls mTabHost.setCurrentTabByTag(TAB_3_TAG). A caller sending "1" to open the result tab gets nothing. A caller using putExtra("tab_index", 2) gets nothing either, because getString returns null for an int value. The home screen has exactly three tabs, whose tags sit in the tabs array that InitView fills before initData runs. So the extra can serve as a real zero-based index into that array, with no special case for one value.

I plan to move the selection into a small private helper that takes the bundle. It reads the raw value with bundle.get. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException leaves the index at -1. The tab is switched only when 0 <= index < tabs.length, using tabs[index] as the tag. I could add more string comparisons next to the "2" check, but that would copy the tag list a second time and still miss int extras. Indexing tabs keeps the mapping in the one place that already defines the tab order.

The order inside initData matters and stays the same. Selection still happens before setOnTabChangedListener is registered, so opening on a tab still does not make the overflow button visible. I rewrite the comment that described this so it now covers any requested tab, not only "2". The helper is called at the same point, right after the locale is applied. It still logs the value whenever a bundle is present, with the same message text. For a string extra the logged text is identical to before. For an int extra it now shows the number where it used to show null.

Edge cases. A null bundle returns early. A missing key, a non-numeric string, a negative number or a number of 3 or more all leave the current tab alone, as unknown values do today. "0" asks for the tab that is already current, so setCurrentTabByTag does nothing visible. Other value types, such as a Long, are ignored on purpose, since nothing suggests senders use them. A test should launch the activity with "1", with int 1, with "2" and with "5". The first two should land on tab_2, "2" should still land on tab_3, and "5" should leave tab_1 current. In every one of these cases the overflow button should stay invisible.

Examples. With the extra "1" the current code stays on tab_1. The new code computes index 1 and selects tab_2. With int extra 2 the current code sees null and stays on tab_1, while the new code selects tab_3. With "2" both versions select tab_3. With "abc" both leave the tab unchanged.

@@ -151,18 +151,9 @@
         // Reapplies the language index that restartActivity saved, so a choice made in the
         // language popup takes effect at the next onCreate.
         LocaleUtils.setLocale(this, SharedPreferenceManager.getSelectedLang(this));
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String tabKey = bundle.getString("tab_index");
-            Log.i("Button click receiver", "clicked tab--" + tabKey);
-            // "2" is the zero-based index of the third tab, so it selects tab_3; this switch
-            // happens before the change listener is registered, so it does not reveal the overflow
-            // button.
-            if ("2".equals(tabKey)) {
-                mTabHost.setCurrentTabByTag(TAB_3_TAG);
-
-            }
-        }
+        // The requested tab is selected before the change listener is registered, so opening the
+        // screen on a given tab does not reveal the overflow button.
+        selectTabFromExtras(getIntent().getExtras());
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -192,6 +183,32 @@
     }
 
 
+    /**
+     * Reads the optional "tab_index" extra, given either as a String such as "2" or as an int,
+     * and selects the matching zero-based tab: 0 speed test, 1 result, 2 settings. Missing,
+     * unparsable or out-of-range values leave the current tab unchanged.
+     */
+    private void selectTabFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object tabKey = bundle.get("tab_index");
+        Log.i("Button click receiver", "clicked tab--" + tabKey);
+        int index = -1;
+        if (tabKey instanceof Integer) {
+            index = (Integer) tabKey;
+        } else if (tabKey instanceof String) {
+            try {
+                index = Integer.parseInt(((String) tabKey).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index >= 0 && index < tabs.length) {
+            mTabHost.setCurrentTabByTag(tabs[index]);
+        }
+    }
+
     private void languagePopUp() {
         PopupMenu popup = new PopupMenu(HomeActivity.this, showOtherOption);
         MenuInflater inflater = popup.getMenuInflater();
